Setting the progress bar directly to a value while it is still counting up does not hold. The bar shows the requested value for a moment, drops back to where the count-up was, and climbs again. The value reported as drawn falls back with it. A direct set should end any count-up in progress, and the bar should stay at the requested value. Likewise, once a new count-up starts, nothing from the earlier one should reach the bar. This matters in lists, where a row can be bound again mid-animation. An undisturbed count-up should look as it does today.

The animation runs on a background thread. Its loop writes displayCount once per whole step, sleeps 15 ms and carries on while step is at most targetCount and animationThread is still the running thread. That second condition is the only way to call a run off early, and only startCanvas stores a new value there. setCurrentCount writes targetCount and displayCount and invalidates, but it never touches animationThread, so a live run does not learn that it has been overruled.

Take a run towards 42 that has just drawn 10 when setCurrentCount(42) arrives. Under the present lines displayCount becomes 42, then the thread wakes, finds 11 <= 42 and itself still current, and writes 11. The bar falls from 42 to 11 and climbs again. With setCurrentCount(80) at the same point it is worse: targetCount is now 80, so the old run goes from 11 all the way to 80, although the method promises no animation. A direct set below the current step mostly escapes this, because the next step already exceeds the target and the loop ends.

The callers make this reachable. The pie list starts the count-up when getStatusCount() is 0 and otherwise uses setCurrentCount with the same percentage. Since targetCount is set as soon as the animation starts, a second bind of that row within the count-up probably takes the direct path while the thread is still running.

The simplest cure is for setCurrentCount to store null in animationThread, which no running thread can equal. That stops the loop at its next check, but leaves a small gap: the check sits in the loop condition and the write to displayCount follows it, with nothing tying them together. A thread can pass the check, lose the processor while the UI thread sets 42, and then write 11 as its last act. Because the run is then over, nothing corrects the 11, so clearing the field alone would swap a visible wobble for a rare bar stuck at the wrong value. Volatile does not help, as it makes the replacement visible but does not join the check to the write.

So I want the check and the write to be one step under a lock. startCanvas is already synchronized on the view, so I use the same monitor: a small private method, showStep, compares animationThread with the calling thread, and either refuses or stores the value and posts the redraw. Both setters become synchronized as well. Every access to animationThread is then under the lock, and volatile on that field has no job left. The sleep stays outside the lock, so the UI thread never waits for a 15 ms pause, only for a brief assignment and a posted redraw.

The same gap exists between two animations. setCurrentCountAnimator puts displayCount to 0 and then calls startCanvas, and an old run can write one of its steps between the two or just after. Holding the lock across the whole method closes that, and the nested call into startCanvas is safe because Java monitors are reentrant. Interrupting the old thread would be another way to stop it, but the loop only prints an InterruptedException and continues, so that would need more changes and still would not cover the gap.

The count-up itself must not change. For 7.5 the loop still shows 0 to 7 and the exact value is set afterwards, now through showStep, which refuses it if the run has been called off meanwhile. A target of 0 still draws a single step, and a negative target still skips both the loop and the final snap. The upper clamp to maxCount stays in both setters, and startCanvas still starts a fresh run towards the current target, even after a direct set.

A test should start a count-up to 42, call setCurrentCount(42) partway, wait longer than a full run, and sample getCurrentCount throughout: every reading after the call should be 42. A second case with setCurrentCount(80) should read 80 throughout. A third should let 7.5 finish undisturbed and end on exactly 7.5, and a fourth should replace one count-up with another and check that the readings never fall once the second has begun.

@@ -3,7 +3,8 @@
  * width is displayCount / maxCount of the view width. setCurrentCount jumps straight to a value.
  * setCurrentCountAnimator counts displayCount up from 0 on a background thread, one whole step
  * every 15 ms, posting a redraw each step, then snaps to the exact target. The animationThread
- * field marks the current run, and a thread stops its loop once a newer thread is stored there.
+ * field marks the current run, and a thread stops its loop once a newer thread is stored there or
+ * setCurrentCount has cleared the field.
  */
 package com.alvovik.account.view;
 
@@ -41,19 +42,21 @@
 	private float displayCount;
 	private float targetCount;
 	/**
-	 * Volatile so that the loop on the animation thread sees a replacement made by startCanvas on
-	 * another thread.
-	 */
-	private volatile Thread animationThread;
+	 * The only thread allowed to draw steps, or null after setCurrentCount has called the run off.
+	 * Read and written only while holding this view's lock, so that no step can land after its run
+	 * has been replaced.
+	 */
+	private Thread animationThread;
 
 	private Runnable animationTask = new Runnable() {
 		@Override
 		public void run() {
 			// The loop counts in whole steps, so a target of 42 draws 0 to 42, which is 43 frames
 			// of at least 15 ms each, about 645 ms.
-			for (int step = 0; step <= targetCount && animationThread == Thread.currentThread(); step++) {
-				displayCount = step;
-				postInvalidate();
+			for (int step = 0; step <= targetCount; step++) {
+				if (!showStep(step)) {
+					return;
+				}
 				try {
 					Thread.sleep(15L);
 				} catch (InterruptedException error) {
@@ -61,10 +64,9 @@
 				}
 			}
 			// Covers a fractional target: with 7.5 the loop ends with 7, so the exact value is set
-			// here, unless a newer run has taken over.
-			if (displayCount < targetCount && animationThread == Thread.currentThread()) {
-				displayCount = targetCount;
-				postInvalidate();
+			// here. showStep refuses it if this run is no longer the current one.
+			if (displayCount < targetCount) {
+				showStep(targetCount);
 			}
 		}
 	};
@@ -201,20 +203,22 @@
 
 	/**
 	 * Clamps to maxCount and sets both values at once, so the bar shows the value on the next draw
-	 * with no animation.
-	 */
-	public void setCurrentCount(float count) {
+	 * with no animation. An animation still in progress is called off.
+	 */
+	public synchronized void setCurrentCount(float count) {
 		if (count > maxCount) count = maxCount;
+		// Without a current run, a thread that is still counting can no longer draw its steps.
+		animationThread = null;
 		targetCount = count;
 		displayCount = count;
 		invalidate();
 	}
 
-	public void setCurrentCountAnimator(float count) {
+	public synchronized void setCurrentCountAnimator(float count) {
 		if (count > maxCount) count = maxCount;
 		targetCount = count;
 		// The animation always restarts from 0. A run already in progress stops once the new
-		// thread has taken its place.
+		// thread has taken its place, and the lock keeps it from drawing a step before that.
 		displayCount = 0;
 		startCanvas();
 	}
@@ -228,4 +232,18 @@
 		animationThread = thread;
 		thread.start();
 	}
+
+	/**
+	 * Draws one value of the run on the calling thread. Returns false and leaves the bar alone when
+	 * that run is no longer the current one. Synchronized so that neither count setter can come
+	 * between the check and the write.
+	 */
+	private synchronized boolean showStep(float value) {
+		if (animationThread != Thread.currentThread()) {
+			return false;
+		}
+		displayCount = value;
+		postInvalidate();
+		return true;
+	}
 }
